The launch and sign-in tests check only the first screen each step starts. Nothing checks that the splash screen routes exactly once, that a cleared "loggedIn" flag sends the next launch back to sign-in, or that switching the language back to English lasts beyond the screen that switched it. Nothing checks that a successful sign-in is remembered by the next launch, or that a refused sign-in leaves the member signed out. These are the routes a member takes every day, and a regression in any of them would pass unnoticed today. The tests should cover them.

The file drives the splash and sign-in screens under Robolectric. `launch()` builds `Splash`, sets it up and idles the main looper for 1200 ms of virtual time. The launch test then calls `nextStarted` once for each launch. So it checks what the splash starts first, but not that this is all it starts. The Welcome test already uses the stronger form: `nextStarted` followed by `assertNull(shadowOf(app).getNextStartedActivity())`, with the comment that Welcome starts the main screen only once. The splash is a likelier place for a double start, because its routing is posted with a delay. A post that fires twice, or a route written in two branches, would queue two intents, and the current check would still pass.

I want one helper that bundles the launch with both checks, so every launch in the file gets them. I call it `launchExpecting`. It calls `launch()`, then `nextStarted(next)`, then asserts that nothing else is queued. I keep `launch()` as it is, because its Javadoc about the 1.2 s idle still describes it. The helper only adds to it.

The helper takes a class argument, and I don't know exactly how `nextStarted` in `AppTestCase` declares its parameter. It might be `Class<?>`, `Class<? extends Activity>` or a generic `Class<T>`. A parameter typed `Class<?>` would fail to compile against the second form. So I make the helper generic, `<T extends Activity> void launchExpecting(Class<T> next)`, which compiles against all three. That needs `android.app.Activity` imported. `SignIn` and `BaseDrawerActivity` are activities, since the tests already build or expect them as such.

The launch test shows the effect most clearly. Today, the first launch with no stored flag expects `SignIn`, and a second launch after committing `loggedIn` = true expects `BaseDrawerActivity`. Under the new lines, both steps also fail if a second intent is waiting. I add a third step: commit `loggedIn` = false, as signing out would, and expect `SignIn` again. This pins down that the splash reads the flag's value each time, rather than treating any stored key as signed in. I keep the `commit` style and its comment, because the flag has to be written before the next launch reads it.

The language test stops short. After the first click it checks that "Locale" is "ar" and that both the current screen and a freshly built screen show "تسجيل الدخول". After the second click it only checks that the current screen shows "Sign in". Switching back is just as much a stored choice. If the second click only relabelled the current screen, the next sign-in screen would open in Arabic. I add two checks there. One asserts that the stored "Locale" is no longer "ar". The other asserts that a newly built `SignIn` shows "Sign in". I deliberately don't assert the exact English value, such as "en" or an empty string. The lines here only show what the Arabic value is. The fresh-screen check is what matters to a member anyway.

The class comment says the splash routes by the stored "loggedIn" flag. The only test that reaches the signed-in branch, though, sets that flag by hand. I add a test that signs in through `signIn("0500000001", "secret1")`, the same helper and credentials the dashboard test uses. It then asserts that `loggedIn` is now true and that a launch goes straight to `BaseDrawerActivity`. The sign-in screen is probably what writes that flag, but that still has to be confirmed against the activity. If it turns out to be written elsewhere in the flow, the test still states the behaviour a member expects.

That new test has an edge case. `signIn` returns the main screen, but it may leave intents in the started-activity queue, for example Welcome or the drawer itself, depending on how `AppTestCase` drives the flow. If anything were left, `launchExpecting` would read a stale intent and fail for the wrong reason. So before launching I drain the queue with a loop on `getNextStartedActivity()` until it returns null. I comment that only the launch is being checked after that point.

The wrong-password test has two halves. For the three-digit id "050", it already asserts that the log holds no "loginwithdetails" call. I add that nothing was started either, because a refusal that still opened a screen would be just as wrong. For "0500000001" with "wrong-one", it checks only the dialog text "Wrong user id or password". Today that passes even if the app never asked the server and produced the message itself, which contradicts the test's own name. I add a check that the log now contains "loginwithdetails", and that no activity was started.

A refused sign-in must also leave the member signed out. I assert that `loggedIn` reads false with a default of false, so a missing key and an explicit false both pass. Then `launchExpecting(SignIn.class)` shows the next launch still lands on sign-in. This is where the wrong-password test meets the splash routing. A bug that set the flag before checking the server's answer would be caught here and nowhere else in the file.

No existing assertion is removed or weakened. The dashboard values "1635", "Hi Sara Ahmed" and "163.50", the Welcome test, the class comment and `launch()` all stay as they are. The only shared code I add is the private helper, so no other file is affected. Apart from `getBoolean`, every call I use is already in this file in the same form: `PreferenceManager.getDefaultSharedPreferences(app)`, `shadowOf(app).getNextStartedActivity()`, `backend.store.log()`, `signIn`, `text` and `Robolectric.buildActivity(...).setup()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -36,15 +37,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
+    /**
+     * Launches the splash screen, checks that it routes to {@code next}, and checks that it routes
+     * exactly once, so a second queued start (for example from a delayed post firing twice) does
+     * not go unnoticed.
+     */
+    private <T extends Activity> void launchExpecting(Class<T> next) {
+        launch();
+        nextStarted(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launchOpensSignInThenTheMainScreenOnceSignedIn() {
-        launch();
-        nextStarted(SignIn.class);
+        launchExpecting(SignIn.class);
 
         // commit, not apply, so the flag is written before the second launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedIn", true).commit();
-        launch();
-        nextStarted(BaseDrawerActivity.class);
+        launchExpecting(BaseDrawerActivity.class);
+
+        // Clearing the flag again, as signing out would, sends the next launch back to sign-in.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("loggedIn", false).commit();
+        launchExpecting(SignIn.class);
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertEquals("تسجيل الدخول", text(Robolectric.buildActivity(SignIn.class).setup().get(), R.id.signin));
         click(screen.get(), R.id.chnglang);
         assertEquals("Sign in", text(screen.get(), R.id.signin));
+        // Switching back is stored too, so the next sign-in screen opens in English again.
+        assertFalse("ar".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("Locale", "")));
+        assertEquals("Sign in", text(Robolectric.buildActivity(SignIn.class).setup().get(), R.id.signin));
 
         BaseDrawerActivity main = signIn("0500000001", "secret1");
         assertTrue(backend.store.log().toString().contains("POST /api/ {opname=loginwithdetails"));
@@ -65,6 +82,16 @@
         waitFor(() -> text(main, R.id.pointsBalanceTV).trim().equals("1635"));
         assertEquals("Hi Sara Ahmed", text(main, R.id.name));
         assertEquals("163.50", text(main, R.id.SARBalanceTV));
+    }
+
+    @Test
+    public void aSuccessfulSignInIsRememberedByTheNextLaunch() {
+        signIn("0500000001", "secret1");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedIn", false));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop the screens the sign-in itself started; only the launch is checked below.
+        }
+        launchExpecting(BaseDrawerActivity.class);
     }
 
     @Test
@@ -85,10 +112,18 @@
         // The three-digit id is refused in the app before any request, so the log holds no login
         // call.
         assertFalse(backend.store.log().toString().contains("loginwithdetails"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(signIn, R.id.useremail, "0500000001");
         type(signIn, R.id.password, "wrong-one");
         click(signIn, R.id.signin);
         assertEquals("Wrong user id or password", dialogMessage());
+        // This refusal comes from the server, so the login call was made, yet no screen opened.
+        assertTrue(backend.store.log().toString().contains("loginwithdetails"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refused sign-in leaves the member signed out, so the next launch still asks to sign in.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loggedIn", false));
+        launchExpecting(SignIn.class);
     }
 }
